Most tablets are assigned to a single event, yet after the events load, staff still have to tap the only tile in the grid before they can log in. When the server returns exactly one current event, the app should select it automatically and go straight to the login screen. The grid should stay available underneath, and behaviour with several events or none should not change.

When the events request succeeds with a non-empty list, `onResponse` stores the list in `events`, builds an `EventsAdapter` over it and shows the grid. Nothing else happens until someone taps a tile. `onItemClick` then looks up `events.get(position)`, writes the event's `id` and `name` into shared preferences under `SHARED_PREF_EVENT_ID` and `SHARED_PREF_EVENT_NAME`, and starts `LoginActivity`. With one event there is no real choice to make, so the tap is just a wasted step on a kiosk that usually serves a single event.

The selection logic lives entirely inside the click callback. I don't want to copy those preference writes into `onResponse`, and I don't want to fake a click by calling `onItemClick` with a null parent and view. Instead I'll move the body into a private `openEvent(Event)` helper. `onItemClick` becomes a one-line call with `events.get(position)`. `onResponse` calls the same helper with `events.get(0)` when `events.size() == 1`. Both paths then write the same keys in the same way, so `LoadFundsSummaryActivity` and `ReadRFIDActivity` read back identical values whichever path chose the event.

The automatic open happens only after the grid has been populated and made visible, and after the tablet ID, timestamp and request counter have been saved earlier in the same branch. That ordering matters for two reasons. The counter reset is still applied before login. And pressing Back from the login screen returns to a grid showing the single tile, which can be tapped to enter again. The empty-list branch and the non-OK branch that routes to `onErrorResponse` are untouched, so "no events" and "download error" look exactly as before. The retry button only appears on the empty view, so a successful load cannot be retried into a second automatic launch. A retry that follows an error and then returns one event will open login, which is the desired result. One thing worth checking is that `LoginActivity` probably has no launch mode that would react badly to being started before the user has touched this screen. It is started with a plain intent, as it is today.

Here are two examples. Suppose the server answers with code OK and one event with id "42" and name "Fair". Today the grid shows one tile and the preferences hold no event until it is tapped. With the change, `SHARED_PREF_EVENT_ID` becomes "42", `SHARED_PREF_EVENT_NAME` becomes "Fair", and `LoginActivity` starts right away. Now suppose the answer lists two events. Under both the present and the new lines the grid shows two tiles and nothing is stored until a tap, because `size()` is 2, not 1.

A test should cover four cases. A one-event OK response should store that event's id and name and start `LoginActivity`. A two-event response should start nothing. An empty list should still show `msg_no_events_available`. Tapping position 1 in a multi-event grid should also still store the second event, which confirms that the click path did not change.

@@ -169,6 +169,12 @@
                 progressBar.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+
+                // With a single event there is nothing to choose, so the login screen opens right
+                // away; the grid stays behind it so Back still shows the event.
+                if (events.size() == 1) {
+                    openEvent(events.get(0));
+                }
             } else {
                 emptyText.setText(R.string.msg_no_events_available);
                 progressBar.setVisibility(View.GONE);
@@ -192,8 +198,14 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The position matches an index in events because the adapter was built from this same
         // list.
-        final Event event = events.get(position);
-
+        openEvent(events.get(position));
+    }
+
+    /**
+     * Stores the chosen event's id and name and opens LoginActivity. Used both by a grid tap and
+     * by onResponse when the server lists a single event.
+     */
+    private void openEvent(Event event) {
         final SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         // LoadFundsSummaryActivity and ReadRFIDActivity read the event ID back from these
